The document list preview shows how the list looks but tells you nothing about how it behaves. Every click on the sample documents vanishes, so you cannot tell which callback fired, what it received, or whether one click fired several. The preview is also private to its object, so no other screen or preview in the module can render it.

Make `documentListLambda` usable from the rest of the module, and have it show on screen the most recent callback calls with their arguments, numbered in order, with a short hint before the first one. The four list variants should stay as they are.

The document list preview stacks four variants of `DocumentList` in one column: sample documents, plain empty, error and loading. Only the first gets callbacks, and the comment above it says that it is the one with clickable elements. Those three callbacks are references to functions whose bodies hold nothing but a comment, so whatever the list passes to them is dropped.

That is fine for a static picture, but a preview with clickable rows invites clicking. `DocumentList` distinguishes three callbacks with different arguments: a call-to-action click with element id, component id and style, an element click with element id and style, and a document click with title, category, element id and component id. Which one answers to which part of a row is exactly what I want to learn from the preview, and today it cannot tell me.

The second obstacle is visibility. `documentListLambda` is a private property of an internal object, so only code inside that object can reach it. Showing the calls would be of little use if nobody could put the preview on a screen. I drop the `private` modifier and keep the name and the type, including the `BoxScope` receiver. The surrounding object is internal, so the lambda becomes available to the module and no further.

For the display I first consider a single line with the latest call. It is the smallest thing that could work, but it has two blind spots. If one tap makes the list call two callbacks, the second overwrites the first before anything is drawn. If the same element is tapped twice, the text is identical and the second tap looks ignored. A short numbered list has neither problem, so I go with that.

The calls live in a snapshot state list that is remembered inside the lambda. Keeping it there rather than as a property of the object matters, because the object lives as long as the process and calls from one showing would leak into the next. With `remember`, each place that renders the preview has its own list, and it is gone when the preview leaves the composition. I do not need it to outlive a configuration change, so nothing has to be saveable.

The three empty functions lose their purpose once the callbacks do something. I turn them into functions with the same parameters that return one line of text, and the callbacks at the call site append that line to the list. That keeps the wording of all three descriptions together and leaves the call site with nothing but wiring. The `@Suppress("unused")` annotations go too, since every parameter is now used. The existing comments about matching the two-argument and four-argument signatures remain true.

Take an element click with element id `row-1` and a style that prints as `PRIMARY`. At present `noOpStyleCallback` receives both values, does nothing, and the screen stays the same. With the change, the log goes from "No interaction yet" to "1. onElementClick(elementId=row-1, style=PRIMARY)". A second identical click adds the same text behind the number 2, so it is visible as a separate call.

The log must not grow without limit on screen, because it sits between the populated list and the other variants and pushes them down. I cap it at the five most recent calls. The numbering continues across the hidden ones: after seven calls the hidden count is 7 minus 5, that is 2, and the lines on screen carry the numbers 3 to 7. With three calls the subtraction gives a negative number, which is clamped to 0, so lines 1 to 3 appear and nothing is skipped. The list in memory keeps every call, which is harmless for something that is only clicked by hand and cleared when it leaves.

Placement is a small trade-off. Above the sample documents the log would shift the rows under the pointer with each click, which makes repeated clicking annoying. Directly below them it belongs visibly to the one variant that produces calls, and only the passive variants move. If `DocumentList` takes all the height it is offered, the log could end up with little room in a small container; that still has to be checked on a real screen, though the three variants below it would already have the same trouble today.

Recomposition deserves a thought because the sample documents are fetched inside the composable body. If the column itself read the state list, each click would run that body again and call `getSampleDocuments` again, and I do not want to rely on it returning equal documents every time. `Column` is inline, so it offers no boundary of its own. I therefore read the list only inside a separate composable for the log. The callbacks merely append to it when they run, which is outside composition, so a click redraws the log and leaves the lists alone.

The descriptions rely on the ordinary string form of `ElementStyle` and `DocumentCategory`. If either is an enum, as is probable, that yields the constant name, which reads well. If one turns out to be a class without a helpful string form, the line is uglier but the callback name and the ids remain correct. I do not map the values by hand, since that would have to follow each new style or category.

The texts in the log are plain literals rather than string resources. They name parameters and callbacks for developers, and translating them would make them less useful. The body style from `AppTheme.typography` is enough for them; the log is an annotation and should not compete with the list it describes.

Two comments need mending along the way. The header speaks of a private lambda and of no-op functions that exist only to match parameter types, and neither holds any longer. The comment on the lambda itself should mention the listed calls. I also align the column's arrangement argument, which is indented by three spaces too few, since I am rewriting the lines around it anyway.

A test with the Compose test rule should render the lambda in a box and pin down the hint first, then that a click replaces it with a line naming the right callback. It should also cover the edge at the cap: five calls show the numbers 1 to 5, and a sixth makes 1 disappear while 6 arrives. Finally, it should check that the empty, error and loading variants are still rendered after a click, because they receive exactly the arguments they receive now.

@@ -1,9 +1,10 @@
 /*
  * Provides composable lambdas for previewing the document center widget. Both widget preview
  * lambdas render the same document thumbnail, and the click variant never calls the callback it
- * receives. The empty-state lambda stacks an image over two centered texts. A private lambda
- * stacks four DocumentList variants in one column. The private no-op functions exist only so their
- * references match DocumentList's callback parameter types.
+ * receives. The empty-state lambda stacks an image over two centered texts. The document list
+ * lambda stacks four DocumentList variants in one column and lists the callback calls that the
+ * populated variant makes. The private describe functions take the same parameters as those
+ * callbacks and turn one call into one line of that list.
  */
 package com.ixbevia.app.features.dashboard.widgets.documentCenter
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +32,11 @@
 import com.ixbevia.data.documents.impl.service.StubDocumentService
 
 internal object DocumentCenterPreviews {
+
+    /**
+     * Number of most recent callback calls that the document list preview keeps on screen.
+     */
+    private const val MAX_VISIBLE_INTERACTIONS = 5
 
     /**
      * Takes no arguments and only renders the thumbnail, so it has no click behaviour.
@@ -84,20 +92,31 @@
     }
 
     /**
-     * Document list with sample documents, empty, error and loading states.
+     * Document list with sample documents, empty, error and loading states. The calls that the
+     * sample documents trigger are listed right below them, in the order in which they arrive.
      */
-    private val documentListLambda: @Composable (BoxScope.() -> Unit) = {
+    val documentListLambda: @Composable (BoxScope.() -> Unit) = {
+        // Remembered so the calls survive recomposition; leaving the preview clears them.
+        val interactions = remember { mutableStateListOf<String>() }
+
         Column(
-         verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Only this variant gets sample documents and callbacks, so it is the one that shows
             // populated rows with clickable elements.
             DocumentList(
                 documents = StubDocumentService.getSampleDocuments(),
-                onCtaClick = ::noOpStyledCallback,
-                onElementClick = ::noOpStyleCallback,
-                onDocumentClick = ::noOpDocumentCallback
+                onCtaClick = { elementId, componentId, style ->
+                    interactions += describeCtaClick(elementId, componentId, style)
+                },
+                onElementClick = { elementId, style ->
+                    interactions += describeElementClick(elementId, style)
+                },
+                onDocumentClick = { title, category, elementId, componentId ->
+                    interactions += describeDocumentClick(title, category, elementId, componentId)
+                }
             )
+            InteractionLog(interactions)
             // Empty list with no error or loading flag shows the plain empty variant.
             DocumentList(documents = emptyList())
             // Pairs an empty list with an error to preview the failure variant.
@@ -107,23 +126,43 @@
         }
     }
 
-    // Dummy Callbacks
+    // Interaction Log
 
-    private fun noOpStyledCallback(@Suppress("unused") elementId: String, @Suppress("unused") componentId: String, @Suppress("unused") style: ElementStyle) {
-        // No-op for preview
-    }
+    private fun describeCtaClick(elementId: String, componentId: String, style: ElementStyle): String =
+        "onCtaClick(elementId=$elementId, componentId=$componentId, style=$style)"
 
     /**
      * Matches the two-argument element click signature.
      */
-    private fun noOpStyleCallback(@Suppress("unused") elementId: String, @Suppress("unused") style: ElementStyle) {
-        // No-op for preview
-    }
+    private fun describeElementClick(elementId: String, style: ElementStyle): String =
+        "onElementClick(elementId=$elementId, style=$style)"
 
     /**
      * Matches the four-argument document click signature.
      */
-    private fun noOpDocumentCallback(@Suppress("unused") title: String, @Suppress("unused") category: DocumentCategory, @Suppress("unused") elementId: String, @Suppress("unused") componentId: String) {
-        // No-op for preview
+    private fun describeDocumentClick(title: String, category: DocumentCategory, elementId: String, componentId: String): String =
+        "onDocumentClick(title=$title, category=$category, elementId=$elementId, componentId=$componentId)"
+
+    /**
+     * Shows the most recent calls, numbered from the first one since the preview appeared, or a
+     * hint while there are none.
+     */
+    @Composable
+    private fun InteractionLog(interactions: List<String>) {
+        // The list is read only here, so a new call recomposes this log and not the whole column.
+        val hiddenCount = (interactions.size - MAX_VISIBLE_INTERACTIONS).coerceAtLeast(0)
+
+        Column {
+            if (interactions.isEmpty()) {
+                Text("No interaction yet", style = AppTheme.typography.body)
+            }
+            interactions.drop(hiddenCount).forEachIndexed { index, interaction ->
+                // Numbering continues past the hidden calls, so a repeated click stays noticeable.
+                Text(
+                    "${hiddenCount + index + 1}. $interaction",
+                    style = AppTheme.typography.body
+                )
+            }
+        }
     }
 }
